Product menu: tiles without a page should say so instead of opening an empty page

Every tile on the product services menu, and the order button in the title bar, opens the web page whose address sits in the view's tag. When a tile has no address yet, because the service is not live or the layout leaves it out, the tap still opens the web screen with no address and the user lands on a blank page. Such taps should instead show a short "not yet available" notice and stay on the menu. The order button should behave the same way as the tiles.

Today the activity reads each tile's page address straight from the tapped view's tag. It casts the tag to String, puts it into an Intent for WebActivity under the "url" extra and starts that activity. The comment inside OnItemClickListener admits what happens when the tag is missing: the cast yields null and WebActivity is started with a null "url" extra. Nothing checks for this. A tile that has no address configured looks and behaves like a working tile until the user taps it and gets an empty web screen, which is the worst place to find out that a service is not there. An empty or whitespace-only tag has the same effect, since it is passed through unchanged.

The order button in the title bar has its own copy of the same logic as an anonymous View.OnClickListener. It reads the tag, builds the Intent and starts WebActivity, so the same gap exists there a second time. If I put the new behaviour only in OnItemClickListener, the button would keep the old behaviour and the two paths would drift apart. OnItemClickListener already takes everything it needs from the clicked view, so the simplest fix is to register the existing onItemClickListener on btnTitleOrder too and delete the inline copy. The button keeps its tag-driven URL, and it gets the new check for free.

The check lives in OnItemClickListener.onClick. I add a small private helper, hasUrl, that returns true only for a non-null string with something left after trimming. If the tag passes, the listener starts WebActivity exactly as before, through a private openWebPage method that builds the same Intent with the same "url" extra. If it fails, the listener shows a short Toast with a fixed message and returns without starting anything. I pass the tag on as it stands rather than trimmed, so any tile that works today sends exactly the same extra it sends now. Only views without a usable address change behaviour.

I also considered hiding or dimming tiles without a tag when onCreate runs. That would mean changing how the layout looks, and choosing a visual treatment that may not suit the design. It would also need a separate pass over the eight view ids and would leave the click path unprotected if a tag is set or cleared later. A check at click time covers every view that uses the listener, whenever its tag is read, and keeps the menu looking as it does.

For the message I use a private static final String constant next to the static instance field. The file already carries Chinese text for the screen name, so a Chinese notice fits. Putting it in a string resource would be nicer, but it would mean editing files outside this one. The constant keeps the change self-contained, and it can move into resources later without touching the logic. The Toast needs android.widget.Toast imported alongside the existing android.widget.Button import. No other import is needed, because the blank check uses only String methods.

I keep the cast to String. A tag set through android:tag in the layout arrives as a String, so the cast behaves as it does now. Replacing it with toString() would quietly accept odd tag types and change behaviour beyond what is asked. A null tag is now explicitly fine: the cast of null succeeds, hasUrl rejects it, and the user sees the notice. The back button keeps its own listener that calls finish(), and it has no tag, so it must stay out of the shared listener.

Some comments need updating. The header comment says the order button repeats the logic inline, which stops being true. The comment in onCreate says the single listener serves every tile and now also has to mention the order button. The comment in OnItemClickListener about passing a null "url" extra becomes false and is replaced by one that describes the notice.

To take two examples: a tile whose tag holds a page address gives a String, hasUrl returns true, and WebActivity starts with that exact string as "url", just as today. A tile with no tag gives null. Today that starts WebActivity with a null "url". Afterwards no activity starts and a short toast shows the not-available message. A tag of three spaces today reaches WebActivity as "   ". Afterwards it also produces the toast.

A test should check three things. A click on a view with a non-blank tag starts WebActivity with that tag unchanged in the "url" extra. A click on a view with a null or blank tag starts no activity and shows a toast. The order button now goes through the same path, so a blank tag on it also produces the toast rather than an empty web page.

@@ -1,7 +1,7 @@
 /*
  * Menu of product categories in which each tile opens WebActivity with a URL read from the tapped
- * view's tag. One shared listener serves all eight tiles, and the title order button repeats the
- * same logic inline.
+ * view's tag. One shared listener serves all eight tiles and the title order button. A view whose
+ * tag holds no URL shows a short notice instead of opening an empty page.
  */
 package cn.welverex.hainanyiyou.android.activitiy;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.welverex.hainanyiyou.android.R;
 
@@ -25,14 +26,19 @@
      */
     public static ZndlProductsActivity instance = null;
 
+    /**
+     * Shown when a tapped view has no URL in its tag, i.e. the service behind it is not live yet.
+     */
+    private static final String MSG_NOT_AVAILABLE = "该服务暂未开放，敬请期待";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instance = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daogou_products);
 
-        // A single listener instance works for every tile because it reads the URL from whichever
-        // view was clicked.
+        // A single listener instance works for every tile and for the title order button because it
+        // reads the URL from whichever view was clicked.
         OnItemClickListener onItemClickListener = new OnItemClickListener();
 
         findViewById(R.id.layoutSpecialty).setOnClickListener(onItemClickListener);
@@ -53,27 +59,32 @@
         });
 
         Button btnTitleOrder = (Button) findViewById(R.id.btnTitleOrder);
-        btnTitleOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL comes from the order button's own tag.
-                String url = (String) v.getTag();
-                Intent intent = new Intent(ZndlProductsActivity.this, WebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        });
+        // The order button carries its URL in its own tag, just like the tiles.
+        btnTitleOrder.setOnClickListener(onItemClickListener);
     }
 
     public class OnItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tag is cast to String. A view with no tag therefore passes a null "url" extra to
-            // WebActivity.
+            // The tag is cast to String. A view with no tag, or a blank one, has no page behind it
+            // yet, so the user is told so instead of landing on an empty WebActivity.
             String url = (String) v.getTag();
-            Intent intent = new Intent(ZndlProductsActivity.this, WebActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            if (!hasUrl(url)) {
+                Toast.makeText(ZndlProductsActivity.this, MSG_NOT_AVAILABLE, Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            openWebPage(url);
         }
     }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(ZndlProductsActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
